The catalogue often keeps pages filled after they have scrolled out of reach, so their cell views are never handed back to the listener. Which pages get released depends on scattered special cases and on the remembered direction of the last swipe. For example, with ten pages, jumping from page 0 to page 7 leaves page 2 filled, and swiping 4→5→4 leaves page 7 filled. Calling setCurrentPage before any pages exist crashes.

Every page change should settle on one consistent rule: only the pages around the current page stay filled, everything else is released, and missing neighbours are filled in.

Today page filling and releasing are split across two places that share no state beyond _iLastDir. setCurrentPage computes a window of two pages either side of the old page. It then runs five overlapping conditions that free some combination of the old page and its two neighbours, and finally calls redrawCurrentPage. PageMgrQueueMessage runs at idle after a settled page change. It frees at most one page and draws up to two others, depending on the travel direction and on _iLastDir, the direction of the previous settled change. Neither place knows which pages are actually filled. Each frees what it guesses was filled, and anything it did not guess stays filled.

Take ten pages at page 0, with pages 0, 1 and 2 drawn by createPages. After setCurrentPage(7), iCurrent is 0 and the old window is 0..2, so the jump branch runs. It frees _llPages[iPosCurrent_ADD], which is page 1, and _llPages[iPosCurrent_NONE], which is page 0. The index guard skips the previous neighbour because iCurrent is 0. redrawCurrentPage then fills 6..8. Page 2 is never released.

The idle handler is just as easy to fool. Moving 4→5 with _iLastDir already 1 frees page 3 and draws page 7. Moving back 5→4 frees _iRight, which is 6, and draws 2, and because _iLastDir was 1 it also draws 3. Page 7 is never freed and keeps its views until some later jump happens to name it. setCurrentPage also resets _iLastDir to 0, so a jump followed by a swipe skips the "free current-2" step entirely.

There is also a plain crash. When no page count has been set, createPages leaves _llPages null, and setCurrentPage reads _llPages.length unconditionally.

The root cause is that nothing records which pages hold views. The fix I want is to track that per page and reduce both call sites to one rule. Compute the range of pages to keep, free every filled page outside it, and fill any kept page that is still empty.

For the record I add a boolean array with one flag per page. It is allocated in createPages next to _llPages and nulled with it. drawPage sets the flag for its page. A new freePage sets the flag from the result of freeView. freeView changes from void to reporting whether any cell still holds a view once the listener has had its say.

That last point matters because freeDigitalCatalogView may refuse a release. If I cleared the flag regardless, a refused view would never be offered to the listener again. With the returned value, a page whose listener kept a view stays marked and is offered again on the next release. freeView is private, so changing its return type affects nobody outside the class.

The keep range is built from the window that redrawCurrentPage already uses. That window is current-1..current+1, shifted inward at the ends, so current 0 with ten pages gives 0..2. For the last page, 9, it gives 7..10, and the bound checks skip page 10. I pull that arithmetic out into getPageWindow so that redrawCurrentPage, the releasing code and the idle handler all agree on it.

releaseFarPages takes the current page and a direction. With direction 0 it keeps exactly the window. With 1 it widens the right edge to current+2, and with -1 it widens the left edge to current-2. This reproduces what the idle handler intends: moving 4→5 keeps 4..7, frees 3 and draws 7. The difference is that it frees every other filled page too, not just the one it expects.

I considered keeping _iLastDir and patching the individual branches in setCurrentPage. Every branch guesses at the previous state, though. The fallback of each iPosCurrent index to 0 makes the code free page 0 in cases that merely run out of range, and the clamp of iCurrentRight to _iPageCount rather than the last index widens the jump test by one. Reconciling against the recorded flags makes all of that unnecessary. _iLastDir loses its purposes, gating the current-2 release and the change-of-direction redraw, because the idle handler now frees every far page and simply fills any page in the window that is missing. So the field goes away.

setCurrentPage becomes short. It calls the superclass, returns early if _llPages is null, which removes the crash, then calls releaseFarPages with direction 0 for getCurrentPage() and finally redrawCurrentPage. I read the current page back after the super call rather than trusting newPage, because redrawCurrentPage already does that and the superclass may adjust the value.

The rewritten idle handler derives the direction from previous and current. It releases far pages, fills the window only where the flag says a page is empty, and then fills the prefetch page current + 2 * dir, again only if it is empty. Checking the flag there is deliberate. onLayout calls redrawCurrentPage whenever it is not in edit mode and I leave that as is, so layout-time refreshes still reach the listener. The idle pass, though, has no reason to ask the listener again for pages it already filled.

The handler also captures _llPages when it is queued and does nothing if the pages have been rebuilt since. It likewise does nothing if getCurrentPage() no longer equals its current page, since a later settled change will have queued its own handler. I expect the current page to be stable once the change has settled, but that is inferred from how the superclass probably reports settled changes. It still has to be checked against HorizontalPageView. Either way the handler still calls postEnableTouch, so touch handling is unaffected.

Re-running the examples with the new rule: the jump from 0 to 7 keeps 6..8, releases 0, 1 and 2, and fills 6..8. A queued idle handler then keeps 6..9 and fills 9. A jump from 7 to 0 keeps 0..2 and releases 6, 7, 8 and 9. After 4→5→4, the second settle keeps 2..5, releases 6 and 7, and fills 2 and 3 where they are empty. With three pages or fewer, every window covers all pages, so nothing is released. That matches the existing comment that no window upkeep is queued in that case.

One edge case is the ghost page. If the current page can equal _iPageCount, the window is count-2..count and the loops in releaseFarPages run over real page indices only. drawPageIfNeeded checks the bounds itself, so negative prefetch indices and indices past the end are ignored.

For a test, I would build ten pages with a recording listener and call setCurrentPage(7) and then setCurrentPage(0). I would assert that every page outside 0..2 has empty cells, that freeDigitalCatalogView was offered the views from page 2 after the first jump, and that setCurrentPage on a fresh catalogue with no page count no longer throws. A listener that refuses every release should see the same page offered again on the next jump.

@@ -46,9 +46,10 @@
 	private int _iColCount = 2;
 
 	/**
-	 * Direction of the last settled page change: 1 next, -1 previous, 0 unknown or reset.
-	 */
-	private int _iLastDir = 0;
+	 * One flag per page, true while drawPage has filled it and freeView has not yet released
+	 * every cell. Null whenever _llPages is null.
+	 */
+	private boolean[] _bPageDrawn;
 	/**
 	 * While false, dispatchTouchEvent consumes every event without passing it on.
 	 */
@@ -119,74 +120,17 @@
 
 	@Override public void setCurrentPage(int newPage, boolean callEvent)
 	{
-		int iCurrent = getCurrentPage();
-		// Window of two pages either side of the old page, clamped; with old page 1 and 10 pages
-		// it is 0..3.
-		int iCurrentLeft = iCurrent - 2;
-		int iCurrentRight = iCurrent + 2;
-
-		iCurrentLeft = iCurrentLeft < 0 ? 0 : iCurrentLeft;
-		iCurrentRight = iCurrentRight > _iPageCount ? _iPageCount : iCurrentRight;
-
-		_iLastDir = 0;	// reset the direction
 		super.setCurrentPage(newPage, callEvent);
 
-		// Each index falls back to 0 when it lies outside 1..length-1, so the array accesses below
-		// stay in range.
-		int iPosCurrent_NONE = iCurrent < _llPages.length && iCurrent > 0 ? iCurrent : 0;
-		int iPosCurrent_ADD = iCurrent + 1 < _llPages.length && iCurrent + 1 > 0 ? iCurrent + 1 : 0;
-		int iPosCurrent_SUBTRAT = iCurrent - 1 < _llPages.length && iCurrent - 1 > 0 ? iCurrent - 1 : 0;
-
-		// A jump past the window releases the old page and its neighbours, which redrawCurrentPage
-		// will not refill.
-		if(iCurrentRight < newPage || iCurrentLeft > newPage)
-		{
-			if(iCurrent > 0)
-			{
-				freeView(_llPages[iPosCurrent_SUBTRAT]);
-			}
-			if(iCurrent < _iPageCount)
-			{
-				freeView(_llPages[iPosCurrent_ADD]);
-			}
-			freeView(_llPages[iPosCurrent_NONE]);
-		}
-
-		// A single step back or forward releases the neighbour on the far side of the old page.
-		if(newPage == iCurrent - 1 && iCurrent > 0)
-		{
-			if(iCurrent < _iPageCount)
-			{
-				freeView(_llPages[iPosCurrent_ADD]);
-			}
-		}
-		else
-		if(newPage == iCurrent + 1 && iCurrent < _iPageCount && iCurrent > 0)
-		{
-			freeView(_llPages[iPosCurrent_SUBTRAT]);
-		}
-
-		if(newPage == iCurrentLeft && iCurrentLeft > 0)
-		{
-			freeView(_llPages[iPosCurrent_NONE]);
-
-			if(iCurrent < _iPageCount)
-			{
-				freeView(_llPages[iPosCurrent_ADD]);
-			}
-		}
-		else
-		if(newPage == iCurrentRight && iCurrentRight < _iPageCount)
-		{
-			freeView(_llPages[iPosCurrent_NONE]);
-
-			if(iCurrent > 0)
-			{
-				freeView(_llPages[iPosCurrent_SUBTRAT]);
-			}
-		}
-
-		// Fills the new page and its neighbours.
+		if(_llPages == null)
+		{
+			// No pages were built, so there is nothing to release or fill.
+			return;
+		}
+
+		// A direct page change has no direction of travel: only the visible window of the new
+		// page is kept, every other filled page is released, and the window is filled.
+		releaseFarPages(getCurrentPage(), 0);
 		redrawCurrentPage();
 	}
 
@@ -279,76 +223,40 @@
 	}
 
 	/**
-	 * Runs when the message queue goes idle after a settled page change. It draws the page two
-	 * steps ahead in the direction of travel and frees the page left behind; after a change of
-	 * direction it also draws the page next to the current one.
+	 * Runs when the message queue goes idle after a settled page change. It keeps the visible
+	 * window around the current page plus the page two steps ahead in the direction of travel,
+	 * releases every other filled page and fills whichever kept page is still empty. A handler
+	 * whose page change was overtaken by a later one, or whose pages were rebuilt since, does no
+	 * page work.
 	 */
 	private final class PageMgrQueueMessage implements MessageQueue.IdleHandler
 	{
 		private final int _iPrevious;
 		private final int _iCurrent;
-		private final int _iLeft;
-		private final int _iRight;
+		private final LinearLayout[] _llPagesAtPost;
 
 		public PageMgrQueueMessage(int previous, int current)
 		{
 			_iPrevious = previous;
 			_iCurrent = current;
-			_iLeft = current -2;
-			_iRight = current + 2;
+			_llPagesAtPost = _llPages;
 		}
 
 		public boolean queueIdle()
 		{
-			if(_iPrevious != _iCurrent)
-			{
-				if(_iPrevious < _iCurrent)		// next
+			if(_iPrevious != _iCurrent && _llPages != null && _llPages == _llPagesAtPost
+					&& getCurrentPage() == _iCurrent)
+			{
+				// 1 next, -1 previous; e.g. 4 to 5 keeps 4..7, frees page 3 and draws page 7.
+				int iDir = _iPrevious < _iCurrent ? 1 : -1;
+				releaseFarPages(_iCurrent, iDir);
+
+				int[] window = getPageWindow(_iCurrent);
+				for(int i=window[0]; i<=window[1]; i++)
 				{
-					// Only when moving forward twice in a row is current-2 freed; e.g. 4 to 5
-					// frees page 3 and draws page 7.
-					if(_iLastDir == 1)
-					{
-						if(_iLeft >= 0)
-						{
-							freeView(_llPages[_iLeft]);
-						}
-					}
-
-					if(_iRight < _iPageCount)
-					{
-						drawPage(_iRight);
-					}
-					if(_iLastDir == -1)
-					{
-						if(_iRight - 1 < _iPageCount)
-						{
-							drawPage(_iRight - 1);
-						}
-					}
-					_iLastDir = 1;	// next
+					drawPageIfNeeded(i);
 				}
-				else			// prev
-				{
-					// Moving back frees current+2 and draws current-2.
-					if(_iRight < _iPageCount)
-					{
-						freeView(_llPages[_iRight]);
-					}
-
-					if(_iLeft >= 0)
-					{
-						drawPage(_iLeft);
-					}
-
-					if(_iLastDir == 1)
-					{
-						if(_iLeft + 1 >= 0)
-						{
-							drawPage(_iLeft + 1);
-						}
-					}
-					_iLastDir = -1;	// prev
-				}
+				drawPageIfNeeded(_iCurrent + 2 * iDir);
 			}
 			// Touch is re-enabled only at a later idle, after this page work.
 			postEnableTouch();
@@ -453,32 +361,73 @@
 	{
 		if(_iPageCount > 0)
 		{
-			int iCurrent = getCurrentPage();
-
-			int iLeft = iCurrent-1;
-			int iRight = iCurrent+1;
-			if(iLeft < 0)
-			{
-				iLeft = 0;
-				iRight++;
-			}
-			if(iRight >= _iPageCount)
-			{
-				iRight = _iPageCount;
-				iLeft--;
-				if(iLeft < 0)
-				{
-					iLeft = 0;
-				}
-			}
-
-			for(int i=iLeft; i<=iRight; i++)
+			int[] window = getPageWindow(getCurrentPage());
+			for(int i=window[0]; i<=window[1]; i++)
 			{
 				if(i < _iPageCount)
 				{
 					drawPage(i);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the first and last page of the visible window around current: current-1..current+1,
+	 * shifted inward at the ends. The last value may equal the page count and must be bound
+	 * checked by the caller.
+	 */
+	private int[] getPageWindow(int current)
+	{
+		int iLeft = current-1;
+		int iRight = current+1;
+		if(iLeft < 0)
+		{
+			iLeft = 0;
+			iRight++;
+		}
+		if(iRight >= _iPageCount)
+		{
+			iRight = _iPageCount;
+			iLeft--;
+			if(iLeft < 0)
+			{
+				iLeft = 0;
+			}
+		}
+		return new int[] { iLeft, iRight };
+	}
+
+	/**
+	 * Releases every filled page outside the window of current. A direction of 1 also keeps
+	 * current+2, a direction of -1 also keeps current-2, and 0 keeps only the window.
+	 */
+	private void releaseFarPages(int current, int dir)
+	{
+		if(_llPages == null)
+		{
+			return;
+		}
+		int[] window = getPageWindow(current);
+		int iKeepLeft = dir < 0 ? Math.min(window[0], current - 2) : window[0];
+		int iKeepRight = dir > 0 ? Math.max(window[1], current + 2) : window[1];
+		for(int i=0; i<_llPages.length; i++)
+		{
+			if((i < iKeepLeft || i > iKeepRight) && _bPageDrawn[i])
+			{
+				freePage(i);
+			}
+		}
+	}
+
+	/**
+	 * Draws the page only if it exists and is not filled already.
+	 */
+	private void drawPageIfNeeded(int page)
+	{
+		if(page >= 0 && page < _iPageCount && !_bPageDrawn[page])
+		{
+			drawPage(page);
 		}
 	}
 
@@ -555,6 +504,7 @@
 			llCell.setOnLongClickListener(_onLongClickListener);
 			llCell.setTag(iPos - pgi.getOffset());
 		}
+		_bPageDrawn[page] = true;
 		llPage.invalidate();
 	}
 
@@ -602,10 +552,21 @@
 	}
 
 	/**
-	 * Detaches the view of each cell on the page, but only where the listener agrees.
-	 */
-	private void freeView(LinearLayout page)
-	{
+	 * Releases a page and records whether any of its cells still holds a view, so that a page
+	 * whose listener kept a view is offered again on a later release.
+	 */
+	private void freePage(int page)
+	{
+		_bPageDrawn[page] = freeView(_llPages[page]);
+	}
+
+	/**
+	 * Detaches the view of each cell on the page, but only where the listener agrees. Returns
+	 * true when some cell still holds a view afterwards.
+	 */
+	private boolean freeView(LinearLayout page)
+	{
+		boolean bHeld = false;
 		int iChildCount = page.getChildCount();
 		if(iChildCount > 1)
 		{
@@ -620,6 +581,7 @@
 					{
 						llCol.removeAllViews();
 					}
+					bHeld |= llCol.getChildCount() > 0;
 				}
 			}
 		}
@@ -630,7 +592,9 @@
 			{
 				llCell.removeAllViews();
 			}
-		}
+			bHeld = llCell.getChildCount() > 0;
+		}
+		return bHeld;
 	}
 
 	private void init()
@@ -654,6 +618,7 @@
 		scrollTo(0,0);
 		removeAllPages();
 		_llPages = null;
+		_bPageDrawn = null;
 		super.setCurrentPage(0, false);
 		System.gc();
 
@@ -665,6 +630,7 @@
 		}
 
 		_llPages = new LinearLayout[_iPageCount];
+		_bPageDrawn = new boolean[_iPageCount];
 
 		// one LinearLayout per page
 		for(int i=0; i<_iPageCount; i++)
